Read history can only be deleted for one webtoon per call. Anyone clearing several titles has to combine the calls, and a failure then ends the combined stream without saying which webtoon it belongs to or which ones were already cleared. Deletions cannot be taken back, so that information matters.

Let the home-more remote data source delete read history for a list of webtoon ids. Send the requests one after another in the given order, and only once for a repeated id. Carry on past failures and report which ids were deleted and why each other id failed. An empty list sends nothing. Single deletion stays as it is.

Today deleteAllReadHistory takes one webtoonId, sends one request through ApiRequestManager.voidCheckResponse, moves to the computation scheduler and maps the response with toVoidResult. A success gives true. An ApiResponse.Failure gives Single.error with an ApiErrorException built from the error code, the error type and the first error message. That is a clear contract for one webtoon, and HomeMoreRepository relies on it by forwarding its own webtoonId and returning the same Single<Boolean>.

The contract stops being enough when several webtoons are to be cleared. The exception takes three values, and none of them is the webtoon id. A caller that chains several of these Singles gets the first error and nothing else. Take the ids "10", "20" and "30", where the server refuses "20". With plain concatenation, "10" is deleted, "20" ends the stream with an ApiErrorException, and "30" is never requested. The final error tells the caller neither that "20" was the refused id nor that "10" is already gone.

I want the data source to own this case, because it is the place where a response is turned into a result. The new deleteReadHistories takes a list of ids and returns a Single of a small summary with deletedIds and failures, where failures maps each id to its Throwable. For the same three ids the summary holds deletedIds of "10" and "30", and failures with the one key "20" and its ApiErrorException. A retry can then use just the keys of failures.

Each request goes through the existing deleteAllReadHistory rather than calling api again. That way the scheduler switch and the failure mapping in toVoidResult apply unchanged, and there is no second copy of that mapping to keep in step. A private helper, deleteAndRecord, pairs the id with null on success and with the error on failure, using onErrorReturn. The error becomes an ordinary value at that point, so the stream goes on to the next id.

A simpler signature would be Single<Boolean>, true only if everything worked. I reject it because false would hide the same facts that are missing now. Running the requests in parallel with flatMap would probably be faster, but it would send a burst of delete calls and make the outcome order depend on timing. With concatMap the next id is only mapped and subscribed once the previous one has finished. Disposing the subscription between two ids therefore also keeps the remaining requests from being sent.

I record every Throwable that onErrorReturn receives, not only ApiErrorException. If a connection error reaches the stream as a plain exception, ending the batch there would lose the list of ids already deleted, which is the very problem I am solving. The cost is that a caller must look at failures, since the batch itself does not normally end in onError. The KDoc has to say this plainly, and so does the header comment, which currently describes a failure only as something that becomes an ApiErrorException.

Two inputs need a decision. A repeated id such as "10", "10" would send a second, pointless delete, and if that one failed the id would appear as both deleted and failed. I apply distinct() first, so one request goes out and deletedIds holds "10" once. An empty list produces no requests: toList() still emits an empty list, and the summary has an empty deletedIds and an empty failures. Both collections keep request order, because toDeletionSummary walks the outcomes in order and linkedMapOf preserves insertion order.

One thing still has to be checked. From the second id on, the subscription happens on the computation thread that delivered the previous outcome. ApiRequestManager probably moves the network work to its own scheduler, in which case this is harmless. If it does not, the requests would occupy a computation thread, and a subscribeOn would be needed. As for the rest of the program, the new function and the summary class are purely additional. The repository's deleteAllReadHistory call and the no-argument construction of HomeMoreRemoteDataSource compile and behave as before.

A test should replace EpisodeApi with a fake that fails for "20" and assert the exact summary for "10", "20", "30", including that "30" was requested after "20" failed. Further cases should pin down that a repeated id leads to a single request, that an empty list leads to none, and that the recorded failure is the same ApiErrorException that the single deletion emits. The single call should keep its own test showing that a refused request still ends in onError.

@@ -3,7 +3,9 @@
  * Single. Both calls go through ApiRequestManager, switch to the computation scheduler, then map
  * the ApiResponse. A success becomes view data or true. A failure becomes an ApiErrorException
  * carrying the error code, the error type and the first error message when one exists. The notice
- * result becomes at most one HomeMoreViewData holding the red-dot flag.
+ * result becomes at most one HomeMoreViewData holding the red-dot flag. Deleting for several
+ * webtoons repeats the single deletion for each id and sums up the outcomes, so a failure there is
+ * part of the result and not an error of the Single.
  */
 package app.home.more
 
@@ -18,6 +20,7 @@
 import com.obnevik.kakaowebtoon.util.schedulers.DelegatingSchedulerProvider
 import network.error.ApiErrorException
 import org.koin.java.KoinJavaComponent
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class HomeMoreRemoteDataSource :
@@ -45,6 +48,19 @@
             .observeOn(DelegatingSchedulerProvider.getInstance().computation())
             .flatMap(::toVoidResult)
 
+    /**
+     * Deletes the read history of several webtoons, one request after another in the given order.
+     * A repeated id is requested only once, and an empty list sends no request.
+     *
+     * A failed request does not stop the ones after it. It is reported in the summary under its
+     * webtoon id, so callers have to check the failures instead of waiting for onError.
+     */
+    fun deleteReadHistories(webtoonIds: List<String>): Single<ReadHistoryDeletionSummary> =
+        Observable.fromIterable(webtoonIds.distinct())
+            .concatMap { webtoonId -> deleteAndRecord(webtoonId).toObservable() }
+            .toList()
+            .map(::toDeletionSummary)
+
     private fun toNoticeResult(it: ApiResponse<HomeContentNoticeApiData>) =
         when (it) {
             is ApiResponse.Success -> {
@@ -67,6 +83,27 @@
         return returnList
     }
 
+    /**
+     * Pairs the webtoon id with null after a success and with the error after a failure.
+     */
+    private fun deleteAndRecord(webtoonId: String): Single<Pair<String, Throwable?>> =
+        deleteAllReadHistory(webtoonId)
+            .map<Pair<String, Throwable?>> { webtoonId to null }
+            .onErrorReturn { error -> webtoonId to error }
+
+    private fun toDeletionSummary(outcomes: List<Pair<String, Throwable?>>): ReadHistoryDeletionSummary {
+        val deletedIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, Throwable>()
+        for ((webtoonId, error) in outcomes) {
+            if (error == null) {
+                deletedIds.add(webtoonId)
+            } else {
+                failures[webtoonId] = error
+            }
+        }
+        return ReadHistoryDeletionSummary(deletedIds, failures)
+    }
+
     private fun toVoidResult(it: ApiResponse<Void>) =
         when (it) {
             is ApiResponse.Success -> {
@@ -79,3 +116,12 @@
         }
 
 }
+
+/**
+ * Outcome of deleting the read history of several webtoons. Every requested id is either in
+ * deletedIds or a key of failures, and both keep the order of the requests.
+ */
+data class ReadHistoryDeletionSummary(
+    val deletedIds: List<String>,
+    val failures: Map<String, Throwable>
+)
